When a cancelable GenericDialog is closed with the back key or by touching outside it, neither the positive nor the negative listener runs. A caller waiting for an answer to that message is not told that the user walked away. Callers should be able to hear about this for one particular show call, with one button or two. Where they supply no negative action, pressing the negative button should count as walking away too. Choosing a button with its own action must not be reported as a cancellation, and existing show calls must behave as they do today.

A show call stores a message and its click listeners, and those listeners are the only answers the dialog passes on by itself. The end of onCreate hands mCancelable to setCancelable, so a dialog built as cancelable can also be closed without touching either button. The class has nothing of its own for that exit: the window goes away and both listeners stay silent.

The platform does offer setOnCancelListener, and a caller can use it today. It belongs to the dialog and not to a message, though, and this class is built to be shown repeatedly with different messages and listeners. A listener registered for one question would still be registered for the next, unless the caller remembers to clear it. What is missing is a cancel answer with the same lifetime as the click listeners.

I therefore give each of the two show overloads a longer form that takes a DialogInterface.OnCancelListener as its last argument. The existing signatures stay and pass null to the longer ones, so present callers compile as before and the cancel listener is cleared whenever they are used. That clearing matters for the same reason mNegativeListener is set to null in the one-callback overload: nothing left from an earlier question may leak into a later one.

The obvious shortcut is to pass the argument straight to setOnCancelListener inside show. I reject it because the old overloads would then have to reset that slot to null, wiping a listener that a caller registered directly. Not resetting it would leak the previous question's listener instead. Keeping a separate mCancelListener field and overriding cancel() avoids both problems, and the platform slot still works through super.cancel().

cancel() is the right place because the platform sends back presses and outside touches on a cancelable dialog through it, while a button's listener that calls dismiss() does not pass there. That gives the distinction I want without extra flags. A caller that invokes cancel() itself while the dialog is up is reported as well, which matches what the word means on the platform.

Order matters inside cancel(). I close the dialog first and call the listener afterwards. A listener may well show the same dialog again with a follow-up message; if it ran before super.cancel(), the closing step would take down the message it had just put up. I also copy mCancelListener into a local before closing, so the call goes to the listener of the question being cancelled.

The other guard is isShowing(), read before closing. Suppose the user presses the positive button, its listener dismisses the dialog, and some cleanup code later calls cancel(). The question has been answered, so nothing should be reported. Because the check is on visibility, I do not need to clear the field after use, and reopening the dialog with the inherited no-argument show() keeps the cancel listener alongside the stored content.

The negative button needs a decision of its own. When no listener is supplied, the fallback click handler simply calls dismiss(), which would make the negative button another silent exit. With a cancel listener present, I let that fallback call cancel() when the clicked view is ib_negative. The fallback on the positive button keeps dismissing, since pressing it is a choice and not a retreat. Without a cancel listener both fallbacks dismiss exactly as now, so a listener set through setOnCancelListener does not start firing on a button press for existing callers.

Take a dialog constructed as cancelable and show("Delete?", yes, no). A back press today closes it and runs neither yes nor no, and that stays true for this call. With show("Delete?", yes, no, onCancel), the same back press closes the dialog and then runs onCancel once, with the dialog as its argument; pressing the negative button runs only no, as long as no does not itself call cancel().

Now take show("Retry?", retry, true). The negative button has no listener, so pressing it dismisses and nothing else happens, before and after. With show("Retry?", retry, true, onCancel), that press goes through cancel() and onCancel runs. If the flag is false the negative button probably is not on screen at all, and only a back press, an outside touch or a direct cancel() call leads there.

I leave cancelability alone. Passing a cancel listener to a dialog that was not built as cancelable does not make back or outside touches work; it only covers the unassigned negative button and direct cancel() calls. Switching cancelability per call would mean restoring it afterwards, and that could overwrite a value a caller has set directly. The comments on the new overloads state this limit. Another question already on screen when show is called again is replaced without its cancel listener running, just as its click listeners are replaced silently.

Tests should pin down that a back press on a cancelable dialog runs the cancel listener exactly once, and that a later call through an old overload does not run it. They should also cover a positive listener that dismisses followed by cancel(), which must report nothing, and a cancel listener that shows the dialog again, which must leave the new message visible. A last case should register a listener through setOnCancelListener, use an old overload with an unassigned negative button, and check that pressing the button does not trigger it. The comment at the top of the class and the one beside mNegativeListener both say the fallback only dismisses, so they need the cancelling case added.

@@ -3,12 +3,14 @@
  * sized to its content. Each show overload first calls the base show, which builds the view in
  * onCreate on first use. It then stores the message and listeners and applies them in
  * updateDataSet. A null listener is replaced by one that only dismisses, while a supplied listener
- * does not dismiss the dialog on its own.
+ * does not dismiss the dialog on its own. The overloads with a cancel listener also report when the
+ * user leaves without an answer; a null negative listener then cancels instead of only dismissing.
  */
 package com.dh.app.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,11 @@
     private View.OnClickListener mNegativeListener;
     private boolean mDoubleButton;
     /**
+     * Belongs to the latest show call only. It is kept apart from the platform's own
+     * setOnCancelListener, so a listener that a caller registers there stays in place.
+     */
+    private DialogInterface.OnCancelListener mCancelListener;
+    /**
      * Read only in onCreate, which runs once per instance, so only the constructor can make it
      * take effect.
      */
@@ -40,22 +47,45 @@
     }
 
     public void show(String message, View.OnClickListener callback, boolean isDoubleBtn){
+        show(message, callback, isDoubleBtn, null);
+    }
+
+    /**
+     * Also tells cancelListener when the user leaves without an answer, which includes pressing the
+     * negative button. Back presses and outside touches count only if the dialog is cancelable;
+     * passing a cancel listener does not make it so.
+     */
+    public void show(String message, View.OnClickListener callback, boolean isDoubleBtn,
+                     DialogInterface.OnCancelListener cancelListener){
         // This runs before updateDataSet because the base show triggers onCreate on first use, and
         // onCreate inflates the layout that findViewById needs.
         super.show();
         mPositiveListener = callback;
-        // Cleared so a listener left from an earlier three-argument call with two listeners is not
-        // reused; with isDoubleBtn true, the negative button then just dismisses.
+        // Cleared so a listener left from an earlier call with two listeners is not reused; with
+        // isDoubleBtn true, the negative button then just dismisses, or cancels if there is a
+        // cancel listener.
         mNegativeListener = null;
+        mCancelListener = cancelListener;
         this.mMessage = message;
         mDoubleButton = isDoubleBtn;
         updateDataSet();
     }
 
     public void show(String message, View.OnClickListener positiveBtnAction, View.OnClickListener negativeBtnAction){
+        show(message, positiveBtnAction, negativeBtnAction, null);
+    }
+
+    /**
+     * Also tells cancelListener when the user leaves without an answer. The negative button counts
+     * as leaving only if negativeBtnAction is null. Back presses and outside touches count only if
+     * the dialog is cancelable; passing a cancel listener does not make it so.
+     */
+    public void show(String message, View.OnClickListener positiveBtnAction, View.OnClickListener negativeBtnAction,
+                     DialogInterface.OnCancelListener cancelListener){
         super.show();
         mPositiveListener = positiveBtnAction;
         mNegativeListener = negativeBtnAction;
+        mCancelListener = cancelListener;
         this.mMessage = message;
         mDoubleButton = true;
         updateDataSet();
@@ -75,6 +105,22 @@
         getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(mCancelable);
         setCancelable(mCancelable);
+    }
+
+    /**
+     * Back presses and outside touches on a cancelable dialog arrive here, while dismiss does not.
+     */
+    @Override
+    public void cancel(){
+        // Read before closing: a dialog that is already closed has nothing left to report.
+        boolean wasShowing = isShowing();
+        DialogInterface.OnCancelListener listener = mCancelListener;
+
+        // Closed first, so the listener can show this dialog again with another message.
+        super.cancel();
+
+        if(wasShowing && listener != null)
+            listener.onCancel(this);
     }
 
     private void updateDataSet(){
@@ -101,7 +147,12 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Without a cancel listener this stays a plain dismiss, so a listener registered
+                // through setOnCancelListener is not triggered by a button.
+                if(v.getId() == R.id.ib_negative && mCancelListener != null)
+                    cancel();
+                else
+                    dismiss();
             }
         };
     }
